A workflow row gives its receive time as a ready-made Date, or null when the server sent nothing. The begin time and the open time come back only as raw strings. Every screen that wants to sort by them, compare them or format them has to repeat the empty-string check and the date parsing itself, and may do it differently. Please offer the begin and open times as dates too, with the same rule as the receive time: missing or empty text gives null. The existing string getters must keep returning exactly what they return today.

The row class is filled by Gson from keys such as "BeginTime", "ReceiveTime" and "OpenTime", and all three land in String fields. Only the receive time gets special treatment. `getReceiveTime` checks `StringUtils.isEmpty(this.receiveTime)`, returns null for null or empty text without touching DateUtils, and otherwise hands the string to `DateUtils.parseDate`. `getBeginTime` and `getOpenTime` just return the stored string, which can be null, empty or a timestamp in whatever format the server uses.

That asymmetry is the gap. A list row for a workflow step naturally shows or sorts by when the step began and when it was opened, not only when it was received. Today a caller has to parse those strings on its own and repeat the empty check, and nothing makes sure it treats "" the way `getReceiveTime` does. The class already normalises other missing data, such as the task id, token id and reply name, so doing the same for these two timestamps fits its job.

I don't want to change the return type of `getBeginTime` or `getOpenTime`. They are public, other code probably shows the raw text, and turning them into Date would break those callers and change what they get for an empty string. So the raw getters stay as they are, and next to each I add a sibling that returns a `@Nullable Date`: `getBeginDate` after `getBeginTime` and `getOpenDate` after `getOpenTime`. The names say plainly that they are the parsed forms of the same fields.

The parsing rule should live in one place. I move the body of `getReceiveTime` into a private static helper, `parseTime(String)`, that does exactly what the current method does: `StringUtils.isEmpty(text)` returns null, anything else goes to `DateUtils.parseDate(text)`. `getReceiveTime` then becomes a one-line call to the helper, and the two new getters use it as well. This keeps the three timestamps consistent by construction. It is better than copying the four-line check into two more methods, where one copy could later drift.

I considered parsing once when the object is deserialised and caching the Date. Gson fills the fields reflectively without calling a constructor hook here, and the present receive-time getter parses on each call, so lazy parsing per call matches the existing behaviour and adds no state that Gson might try to serialise. The field stays untouched, so nothing about the JSON shape changes.

Edge cases follow the current receive-time behaviour. A null field, as when the key is absent, gives null because `StringUtils.isEmpty` is already used with possibly-null fields in this class. An empty string also gives null, without calling DateUtils. A non-empty string goes through `DateUtils.parseDate`. What that does with text it cannot read, probably returning null, I don't change. The new getters inherit the same behaviour as `getReceiveTime` has today rather than adding a second opinion. Whitespace-only text depends on how `StringUtils.isEmpty` treats it, and again matches the receive time.

For example, take a row whose JSON has "BeginTime": "". Today `getBeginTime()` returns "", and a caller trying to parse it has to guard against that itself. After the change `getBeginTime()` still returns "" and `getBeginDate()` returns null. For a row with "OpenTime" absent, `getOpenTime()` returns null as before and `getOpenDate()` returns null. For a row with "ReceiveTime": "", `getReceiveTime()` returned null before and still returns null, now through the helper. For a non-empty receive time it returns whatever `DateUtils.parseDate` gives for that string, as before.

The file's opening comment says the receive time becomes a parsed Date or null. That stays true, but the comment lists the getters' normalisations, so I extend it to say that the begin and open times keep their raw string getters and are also offered as parsed Dates or null. The javadoc on `getReceiveTime`, which says it returns null for a null or empty string without calling DateUtils, remains accurate because the helper does exactly that, so I leave it. The helper gets its own short comment stating the rule so the new getters can point to it.

No import changes are needed. `Date`, `Nullable`, `DateUtils` and `StringUtils` are all imported and used in this file already, and the helper calls them in the same way `getReceiveTime` does now. The paged query in the API layer returns these rows, and that contract is untouched: same fields, same serialized names, same existing getters.

A test should pin down, for each of the three Date getters, that a null field and an empty field both give null. It should also check that a well-formed timestamp gives the same Date that `DateUtils.parseDate` gives for that string directly. It should also check that `getBeginTime` and `getOpenTime` still return the raw string unchanged, including "" for an empty value, so the new getters clearly add to those methods and do not replace them.

@@ -2,7 +2,8 @@
  * One row of a workflow list, filled by Gson. Fields without @SerializedName are matched by their
  * Java names under Gson's default naming. Several getters normalise missing data: some return ""
  * for null or empty strings, the last reply name falls back to "系统", and the receive time becomes
- * a parsed Date or null. itemType stores the numeric code of a FlowListItemType and converts back
+ * a parsed Date or null. The begin and open times keep their raw string getters and are also offered
+ * as parsed Dates or null. itemType stores the numeric code of a FlowListItemType and converts back
  * through the enum's values() array.
  */
 package com.valdavo.m2.network.models.flow;
@@ -84,6 +85,15 @@
         return beginTime;
     }
 
+    /**
+     * Parsed form of getBeginTime, with the same rule as getReceiveTime: null for a null or empty
+     * string.
+     */
+    @Nullable
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
     public String getCreateEmpName() {
         return createEmpName;
     }
@@ -142,16 +152,20 @@
     }
 
     /**
+     * Parsed form of getOpenTime, with the same rule as getReceiveTime: null for a null or empty
+     * string.
+     */
+    @Nullable
+    public Date getOpenDate() {
+        return parseTime(openTime);
+    }
+
+    /**
      * Returns null for a null or empty string, without calling DateUtils.
      */
     @Nullable
     public Date getReceiveTime() {
-
-        if(StringUtils.isEmpty(this.receiveTime)){
-            return null;
-        }
-
-        return DateUtils.parseDate(receiveTime);
+        return parseTime(receiveTime);
     }
 
     public String getSendDate() {
@@ -211,4 +225,16 @@
     public void setItemType(FlowListItemType type){
         itemType = type.getValue();
     }
+
+    /**
+     * Shared by the Date getters: a null or empty string gives null without calling DateUtils,
+     * anything else goes through DateUtils.parseDate.
+     */
+    @Nullable
+    private static Date parseTime(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        return DateUtils.parseDate(text);
+    }
 }
